The sponsor performance screen spreads its work thinly and repeats itself. The request code "49" is typed out three separate times: once where the request is sent and twice where the reply is handled. The delayed-method alias "D" is another bare literal. onCreate looks up the application session a second time and throws the result away. The reply parsing and the header update are both buried inside nested request-code checks.

Please tidy the class so each of these facts is written once and each step reads on its own. What the screen requests, parses and shows must stay exactly the same.

The activity does three things. It sends one server request when it is created. It turns the text reply into MarketSummary rows. It puts those rows into a list that already has a header. The request code "49" ties these steps together, and today it is written as a string literal in three places: the array passed to requestTask.execute, the check at the top of loadItems, and the check at the top of onDataReceived. If one of them were changed and the others were not, the reply would reach loadItems and be ignored silently. loadItems would return null, and onDataReceived would do nothing. The screen would then sit with an empty list and no hint of why. One named constant makes that mismatch impossible.

The same applies, on a smaller scale, to the "D" alias in onDataReceived. It is a protocol value sent by the server, and its meaning exists only in a comment. A named constant with a short comment of its own says what it stands for wherever it is used. Both constants keep their exact values, so nothing the server sends or expects changes.

onCreate has a dead pair of lines. It casts getApplication() to MWinner again, stores it in app, and calls app.getSession() without using the result. The real session check already happened a few lines earlier. The method returns early when there is no session. The second lookup has no effect, and a reader is left wondering whether something was meant to follow it. I will drop it. In the same stretch, the inflater is kept in a local variable that is used only once, and the result of inflate is cast to View even though inflate already returns a View. Writing the header inflation as one call removes both bits of noise. The header is still inflated from the same layout with a null root, and it is still added before setAdapter.

In loadItems, everything sits inside one if block, with rtn declared as null up front so that the final return covers the non-matching case. I will turn this into a guard that returns null when the request code is not the sponsor performance code. The tokenising moves into a private method that takes only the data string. That method reads top to bottom without the extra nesting. It owns the format comment that explains the "#" and "|" split, and it can be understood without thinking about request codes at all. loadItems stays public, final and identical in signature. The base class probably calls it from the request task, so its name and contract must not move.

onDataReceived gets the same treatment. A guard on the request code comes first. Then the shared list is cleared and refilled in place, and the adapter is notified. Keeping that in-place update matters. The adapter was built in onCreate around this very list, and replacing the list would detach it. The part that picks the header text from the first row moves into its own small private method. In that method the if/else over the alias becomes a single choice of string resource, passed to setText once. The old code also had uneven braces here: the if branch had none and the else branch had some. A conditional expression removes that unevenness along with the duplicated setText call.

I considered folding the request start into a helper method as well. There is only one call site, though, and the three lines are already clear once the constant replaces the literal. A helper would add a name without removing any duplication, so I leave those lines where they are. setTitleBarType(49) takes an int and belongs to the title bar, not to the server protocol. Tying it to a string constant would mean parsing or a second constant for no real gain, so it also stays as it is.

I am deliberately keeping the comparisons in the same direction: requestCode.equals(...) and item.getAlias().equals(...). Flipping them to constant.equals(value) would be a common idiom, but it would quietly change behaviour for null inputs. A null request code or a null alias throws today. After a flip it would instead be treated as "not 49" or "not delayed". That is a behaviour change hidden inside a refactor. If null tolerance is ever wanted, it should be its own decision.

Take the reply "D#12:00|a|b" as a first example. Today, loadItems splits it into alias "D" and content "12:00|a|b". It reads "12:00" as the remark and builds two MarketSummary items from "a" and "b". Each item carries alias "D" and remark "12:00". onDataReceived puts both into performanceItems and looks at the first one. It sets the method text to sponsor_performance_method_delay and the last-update text to "12:00", then notifies the adapter. After the refactor, the parsing method produces the same two items in the same order. The guard lets the "49" code through, the header method picks the delay resource because the alias equals "D", and the remark is shown. The visible result is identical.

A second example is the reply "R#09:30|x". Today it gives one item with alias "R" and remark "09:30", the header shows real_time_by_request and "09:30", and the list has one row. The same happens afterwards: the conditional falls through to real_time_by_request. The order of the two setText calls is also kept, method text first and remark second.

The edge cases stay as they were. If the reply has a remark but no rows, as in "D#12:00", the while loop never runs and an empty list comes back. onDataReceived then clears the shared list, leaves the header untouched because size is zero, and still notifies the adapter. The header method is called only behind that same size check. For any other request code, loadItems returns null exactly as before, and onDataReceived returns without touching the list or the adapter.

A test for this should pin down loadItems with the two replies above: the item count, and the alias and remark on every item. It should also check that an unrelated request code yields null. For onDataReceived, a test should confirm three things. A second delivery replaces the rows rather than appending to them. An empty list leaves the header text as it was. The "D" alias and any other alias select the two different method strings.

No caller-facing name changes. The class is still started from the home menu by its class reference. loadItems and onDataReceived keep their signatures and modifiers, and the fields are unchanged. The new pieces are two private static constants and two private methods, none of which anything outside the class can see. The comments that described the old nested blocks travel with the code they describe, so none of them becomes false.

@@ -26,6 +26,12 @@
 
 public class SponsorPerformanceActivity extends BaseActivity {
 
+	// Request code used both when sending the request and when handling its reply.
+	private static final String REQUEST_SPONSOR_PERFORMANCE = "49";
+
+	// Alias sent by the server when the performance figures are delayed.
+	private static final String ALIAS_DELAYED = "D";
+
 	private ListView performanceListView;
 
 	private SponsorPerformanceAdapter adapter;
@@ -50,12 +56,7 @@
 		super.setTitleBarType(49);
 
 		this.performanceListView = (ListView) this.findViewById(R.id.list_view_sponsor_performance);
-		LayoutInflater inflater = LayoutInflater.from(this);
-
-		MWinner app = (MWinner) this.getApplication();
-		app.getSession();
-
-		View header = (View) inflater.inflate(R.layout.list_item_sponsor_performance_header, null);
+		View header = LayoutInflater.from(this).inflate(R.layout.list_item_sponsor_performance_header, null);
 
 		this.methodTextView = ((TextView) header.findViewById(R.id.text_view_method_sponsor_performance));
 		this.lastUpdateTextView = ((TextView) header.findViewById(R.id.text_view_last_update_sponsor_performance));
@@ -72,35 +73,40 @@
 
 		this.loadingDialog.show();
 		this.requestTask = new ServerRequestTask(this);
-		this.requestTask.execute(new String[] { "49",
+		this.requestTask.execute(new String[] { REQUEST_SPONSOR_PERFORMANCE,
 				ApiUrls.getSponsorPerformanceUrl(this.settings.getLanguage()) });
 	}
 
 	@Override
 	public final List loadItems(String requestCode, String data) {
-		List rtn = null;
+		if (!requestCode.equals(REQUEST_SPONSOR_PERFORMANCE))
+			return null;
 
-		if (requestCode.equals("49")) {
-			// The reply is split on "#" into an alias and a content part, and the content is split
-			// on "|" into a remark followed by one token per row. For example, "D#12:00|a|b" gives
-			// two items built from "a" and "b", both with alias "D" and remark "12:00".
-			CountingTokenizer sectionTokenizer = TokenizerFactory.create(data, "#");
+		return this.parsePerformance(data);
+	}
 
-			String alias = sectionTokenizer.nextToken();
-			String contentString = sectionTokenizer.nextToken();
+	/**
+	 * The reply is split on "#" into an alias and a content part, and the content is split on "|"
+	 * into a remark followed by one token per row. For example, "D#12:00|a|b" gives two items
+	 * built from "a" and "b", both with alias "D" and remark "12:00".
+	 */
+	private List parsePerformance(String data) {
+		CountingTokenizer sectionTokenizer = TokenizerFactory.create(data, "#");
 
-			rtn = new Vector();
+		String alias = sectionTokenizer.nextToken();
+		String contentString = sectionTokenizer.nextToken();
 
-			CountingTokenizer contentTokenizer = TokenizerFactory.create(contentString, "|");
+		List rtn = new Vector();
 
-			String remark = contentTokenizer.nextToken();
+		CountingTokenizer contentTokenizer = TokenizerFactory.create(contentString, "|");
 
-			while (contentTokenizer.hasNext()) {
-				MarketSummary item = new MarketSummary(contentTokenizer.nextToken());
-				item.setAlias(alias);
-				item.setRemark(remark);
-				rtn.add(item);
-			}
+		String remark = contentTokenizer.nextToken();
+
+		while (contentTokenizer.hasNext()) {
+			MarketSummary item = new MarketSummary(contentTokenizer.nextToken());
+			item.setAlias(alias);
+			item.setRemark(remark);
+			rtn.add(item);
 		}
 
 		return rtn;
@@ -109,27 +115,31 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void onDataReceived(String requestCode, List data) {
-		if (requestCode.equals("49")) {
-			// Clearing first replaces the old rows rather than appending duplicates on a repeated
-			// response.
-			this.performanceItems.clear();
-			this.performanceItems.addAll(data);
+		if (!requestCode.equals(REQUEST_SPONSOR_PERFORMANCE))
+			return;
 
-			// The header stays unchanged when no rows arrive.
-			if (this.performanceItems.size() > 0) {
-				MarketSummary item = (MarketSummary) this.performanceItems.get(0);
+		// Clearing first replaces the old rows rather than appending duplicates on a repeated
+		// response.
+		this.performanceItems.clear();
+		this.performanceItems.addAll(data);
 
-				// Alias "D" selects the delayed-method text; any other alias shows the real-time
-				// text.
-				if (item.getAlias().equals("D"))
-					this.methodTextView.setText(R.string.sponsor_performance_method_delay);
-				else {
-					this.methodTextView.setText(R.string.real_time_by_request);
-				}
-				this.lastUpdateTextView.setText(item.getRemark());
-			}
+		// The header stays unchanged when no rows arrive.
+		if (this.performanceItems.size() > 0)
+			this.updateHeader((MarketSummary) this.performanceItems.get(0));
 
-			this.adapter.notifyDataSetChanged();
-		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the method and last update time of the given row in the list header.
+	 */
+	private void updateHeader(MarketSummary item) {
+		// The delayed alias selects the delayed-method text; any other alias shows the real-time
+		// text.
+		int methodText = item.getAlias().equals(ALIAS_DELAYED) ? R.string.sponsor_performance_method_delay
+				: R.string.real_time_by_request;
+
+		this.methodTextView.setText(methodText);
+		this.lastUpdateTextView.setText(item.getRemark());
 	}
 }
